A change level resolves its own location (environment, system, subsystem, stage) from the bean it is built from. Linking it to its original element overwrites that location with the element's, and unlinking clears it to nothing. Once linked, there is no way to find out where the change level itself was recorded. Unlinking also leaves a change level that was built from a bean without any location at all. The change level should keep its bean-resolved location available at all times. Unlinking should fall back to that location. Callers should be able to tell whether the reported location comes from a linked element.

The bean constructor first runs the default constructor, which calls setOriginalElement(null) and so leaves location null. It then looks up the environment, system, subsystem and stage through the project's connection and assigns a new LocationDescriptor built from them straight to the inherited location field. That descriptor is stored nowhere else. When setOriginalElement is later called with an element, location is replaced by originalElement.getLocation(). When it is called with null, location is set to null.

The result is that the resolved descriptor is lost the moment a change level is linked. The list job builds a level from a bean and links it to its element right away, so in practice the bean-derived location is probably never seen by anything downstream. A summary view that wants to show where a particular change level sits cannot recover it, even though it was computed once during construction. Unlinking is also lossy. A level that clearly knows its own environment and stage ends up with a null location, which is a worse state than the one it started in.

The smallest way to fix this is to hold the resolved descriptor in its own private field, changeLocation. The constructor assigns it and then sets location from it. setOriginalElement keeps its current behaviour for a non-null element, so what the list job gets after linking stays exactly the same. For null, it falls back to changeLocation instead of null. A public getChangeLocation exposes the descriptor no matter what is linked. A small hasOriginalElement tells a caller which of the two locations getLocation is currently reporting. That spares callers from comparing descriptors or reaching for getOriginalElement and testing for null themselves.

The code suggests another approach: re-resolving the location from the bean on demand through project.getConnectionObject(). I am not taking it. It repeats four connection lookups on every call. It also depends on the connection still holding the same environment model, and that connection is probably refreshed independently of these entities. The descriptor built at construction is the one the rest of the object was built against, and type is resolved the same way once and kept. Storing the location matches that pattern.

I also considered changing getLocation itself to prefer the change location. That would alter what every existing consumer sees after linking. The current comment states plainly that linking replaces the location, and callers probably rely on linked levels reporting the element's location. So getLocation stays as it is, and the new information is exposed alongside it.

The default constructor is an edge case. It calls setOriginalElement(null) before any bean exists, so changeLocation is still at its default of null, and location stays null exactly as it does today. Its comment currently says the call "clears location, which the bean constructor then rebuilds". That needs rewording, because the call now reads from changeLocation rather than clearing anything. The bean constructor then fills changeLocation after this() returns. A level built with the default constructor keeps a null getChangeLocation, and unlinking it still yields null. The comment inside setOriginalElement also has to change. "Unlinking sets it to null" is no longer true when a bean location exists, and the new wording says unlinking returns to the bean's location.

The one caller-visible difference is in the null branch of setOriginalElement for bean-built levels. If the list job ever passes a null element, which is possible if no matching element is found, the level now reports its bean location instead of null. I consider that the intended improvement. A null location for a fully resolved change level is probably what would trip up a consumer rendering it.

Here is a concrete case. Take a bean with environment "DEV", system "FIN", subsystem "PAY" and stage number "1", linked to an element whose location is in environment "QA" at stage 2. Today getLocation returns the QA descriptor, and the DEV/FIN/PAY/stage 1 descriptor is unreachable. After setOriginalElement(null), getLocation returns null. With the new lines, getLocation still returns the QA descriptor while linked, getChangeLocation returns the DEV descriptor, and hasOriginalElement is true. After unlinking, getLocation returns that same DEV descriptor instance and hasOriginalElement is false.

A second case: a level from the default constructor has no bean. getLocation, getChangeLocation and the location after any unlink are all null, and hasOriginalElement is false. That matches today's behaviour for that path. Linking such a level still adopts the element's location exactly as before.

A test should check several things. After construction from a bean, getLocation and getChangeLocation must be the same instance. After linking, getLocation must equal the element's location while getChangeLocation is unchanged. After unlinking, getLocation must be the bean-derived instance again, not null. hasOriginalElement must track each step. A default-constructed level must keep both locations null. The test should also confirm that getTypeName still switches to the element's type name when linked, since this change does not touch that.

@@ -15,10 +15,15 @@
 	private Element originalElement;
 	private boolean component;
 	private ElementChangeLvlJsonBean elementBean;
+	/*
+	 * Location resolved from the bean's environment, system, subsystem and stage names. It is kept
+	 * apart from location so that it survives linking to an original element.
+	 */
+	private LocationDescriptor changeLocation;
 
 	public ElementChangeLvl() {
-		// Calling setOriginalElement(null) here also clears location, which the bean constructor
-		// then rebuilds after this() returns.
+		// Calling setOriginalElement(null) here leaves location null, since no change location has
+		// been resolved yet; the bean constructor resolves it after this() returns.
 		vvll = "";
 		setOriginalElement(null);
 	}
@@ -37,13 +42,23 @@
 		System system = conn.findSystem(bean.getEnvName(), bean.getSysName());
 		SubSystem subsys = conn.findSubSystem(bean.getEnvName(), bean.getSysName(), bean.getSbsName());
 		Stage stage = conn.findStage(bean.getEnvName(), Integer.parseInt(bean.getStgNum()));
-		location = new LocationDescriptor(env, system, subsys, stage);
+		changeLocation = new LocationDescriptor(env, system, subsys, stage);
+		location = changeLocation;
 		this.type = conn.getOrCreateType(bean.getTypeName(), env.getName(), stage.getSequenceNumberAsString(),
 				system.getName());
 	}
 
 	public ElementChangeLvlJsonBean getBean() {
 		return elementBean;
+	}
+
+	/**
+	 * Returns the location this change level was recorded at, as resolved from its bean. Unlike the
+	 * location reported for this change level, it does not switch to the original element's
+	 * location once linked. It is null for a change level not built from a bean.
+	 */
+	public LocationDescriptor getChangeLocation() {
+		return changeLocation;
 	}
 
 	public boolean isComponent() {
@@ -55,14 +70,23 @@
 		return originalElement;
 	}
 
+	/**
+	 * Tells whether the reported location currently comes from a linked original element rather
+	 * than from the change level's own bean.
+	 */
+	public boolean hasOriginalElement() {
+		return originalElement != null;
+	}
+
 	public void setOriginalElement(Element originalElement) {
 		this.originalElement = originalElement;
-		// Linking an element replaces the location resolved from the bean with that element's
-		// location; unlinking sets it to null.
+		// Linking an element reports that element's location instead of the one resolved from the
+		// bean; unlinking goes back to the bean's location, which stays null for a change level not
+		// built from a bean.
 		if (originalElement != null)
 			this.location = originalElement.getLocation();
 		else
-			this.location = null;
+			this.location = changeLocation;
 	}
 
 	@Override
